When several customer requests fail for lack of network at about the same time, each no-network message opens its own error dialog, so the user has to close the same dialog two or three times. The handler also keeps no hold on the dialog it opens. A screen therefore cannot close it when the screen goes away, and cannot choose to report the missing network only inline through its slot states. The handler should show at most one no-network dialog at a time. The owning screen should be able to switch that dialog off or dismiss it. Slot states and callback notifications must stay exactly as they are.

Code 258 builds a fresh dialog every time it arrives. It calls DialogUtils.createNetworkErrorDialog(context).create(), makes it not cancelable by touching outside, attaches a CancelDismissListener and calls show(). After that it reads msg.arg1 and, when a callback is set, marks the matching requestStates slot as STATE_NO_NETWORK and calls onDataLoadedWithError or onDataUpdatedWithError. The dialog is held only in a local variable, so once the case finishes nothing in the handler can reach it again.

This matters because the list screen runs several requests side by side. The request types in the 258 branch show this: 275, 274, 273, 293 and 312 each mark a slot. Suppose the network is down and the 273 and 293 requests both fail. Two 258 messages arrive, with arg1 273 and arg1 293. Today that produces two dialogs stacked on top of each other. It also marks slots 2 and 3 to STATE_NO_NETWORK for the first message and slot 3 again for the second, with three error updates in total. The user has to cancel the same message twice. With five request types the stack can reach five.

The missing reference has a second cost. Several screens create this handler: the add-customer base, the customer detail screen, the intent-customer detail base, the product selection screen and the list itself. Any of them can be finishing when a late 258 arrives. The dialog is then shown over an activity that is going away, or it is left open when the activity is destroyed, and the screen has no way to close it. A screen that already reflects STATE_NO_NETWORK in its own layout also cannot ask for the modal dialog to stay away.

I want the handler to own the dialog. It will keep the one that is showing in a field and reuse it while it is on screen. It will offer a public way to dismiss it and a public way to switch it off. The slot bookkeeping and the callbacks for 258 are not touched. They still run for every 258, whether a dialog appears, is already showing, or is switched off. The three updates in the 273 and 293 example therefore still happen in the same order with the same arguments. Only the second dialog is gone.

One alternative is a static flag, much like CustomerListActivity.requestStates is static. I reject it because the dialog belongs to a window, and each handler is built around its own context. A static reference would tie one screen's dialog to another screen's handler and could keep a destroyed activity alive. A plain instance field scoped to this handler avoids that.

Another alternative is to test only a boolean "shown" flag. That flag would go stale as soon as the user cancels the dialog through CancelDismissListener, because that listener does not know about my field. So the reuse check asks networkDialog.isShowing() directly. On top of that, an OnDismissListener clears the field when the dialog it belongs to is dismissed. That way the handler does not hold a dead dialog. The listener compares against the dialog it was created for before clearing, so a late dismiss of an old dialog cannot wipe the reference to a newer one.

The dialog logic moves into a private helper that 258 calls. The helper returns early in three cases: the dialog is switched off, one is already showing, or the context is an Activity whose isFinishing() is true. The last check covers a message that arrives after the screen has started to close. Showing a window there is pointless and can fail. The cast is guarded by instanceof, so a non-Activity context simply goes on to show the dialog as today. The construction itself stays the same: same builder, setCanceledOnTouchOutside(false), same CancelDismissListener. Only the dismiss listener and the stored reference are new.

The public switch is named setNetworkDialogEnabled because screens must call it by that name. It defaults to true, so every existing caller keeps today's behaviour without change. Turning it off also dismisses a dialog that is already up. Otherwise a screen that turns the dialog off in the middle of a burst would be left with one it cannot close. dismissNetworkDialog is the second public method, meant to be called before the owning screen is destroyed. It dismisses only when the dialog is showing and then drops the reference, so calling it twice or with no dialog does nothing.

Edge cases. A 258 with an arg1 outside the five known types still reaches the helper, exactly as it reached show() before, and still touches no slot. With no callback set, the comment saying requestStates stays as it was remains true, but the dialog may or may not show now, so that comment has to say so. After the user cancels the dialog, the dismiss listener clears the field and the next 258 opens a new one. That is intended, because it is a new failure after the user has seen the last one. The helpers run only from handleMessage or from the owning screen, both on the main thread, so the field needs no locking.

The changes serve the one purpose of managing the no-network dialog. They are the class comment, two imports (Activity and DialogInterface), the two fields, the two public methods, the private helper placed before handleMessage, and the start of case 258 with its comments. Toasts for 259, 260, 265 and the per-slot error codes are a separate concern and stay as they are.

A test should pin these points down. Two 258 messages in a row with arg1 273 and 293 leave one dialog showing. requestStates[2] and requestStates[3] still end as STATE_NO_NETWORK. The callback still receives the same three onDataUpdatedWithError calls in the same order. After the dialog is cancelled, a third 258 shows a fresh dialog. With setNetworkDialogEnabled(false), a 258 with arg1 275 shows nothing but still sets requestStates[0] and still calls onDataLoadedWithError(null, "无网络", 275).

Further cases. Turning the dialog off while one is showing dismisses it. dismissNetworkDialog with no dialog is harmless. A finishing Activity context gets no dialog, while the slot and callback for its 258 are still updated.

@@ -5,11 +5,15 @@
  * its own DAO and closes it before returning. Most result and error codes also record a state in
  * the static CustomerListActivity.requestStates array, slots 0 to 4, so that state is shared
  * beyond this instance. Per-slot error toasts appear only when isStockTab() matches the slot.
+ * Code 258 shows at most one no-network dialog at a time; the owning screen can switch that
+ * dialog off or dismiss it, while the slots and callbacks are updated either way.
  */
 package citic.securities.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -36,6 +40,16 @@
 	 * while it is null.
 	 */
 	private ResultCallback callback;
+	/**
+	 * The no-network dialog currently on screen, or null; a further 258 while it is showing reuses
+	 * it instead of stacking another on top.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Whether 258 shows the no-network dialog at all; true unless setNetworkDialogEnabled(false)
+	 * is called.
+	 */
+	private boolean networkDialogEnabled = true;
 
 	public NetMessageHandler(Context context) {
 		this.context = context;
@@ -97,6 +111,30 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Turns the no-network dialog for 258 on or off. Turning it off also dismisses a dialog that is
+	 * showing. requestStates and the callback are updated for 258 either way.
+	 */
+	public void setNetworkDialogEnabled(boolean enabled) {
+		this.networkDialogEnabled = enabled;
+		
+		if(!enabled) {
+			dismissNetworkDialog();
+		}
+	}
+	
+	/**
+	 * Closes the no-network dialog if one is showing, for example before the owning screen is
+	 * destroyed, so the dialog's window does not outlive it.
+	 */
+	public void dismissNetworkDialog() {
+		if(networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		
+		networkDialog = null;
+	}
+	
 	// 网络请求成功时保存数据
 	public <T> void saveStockConsumers(ArrayList<T> stockConsumers, int what) {
 		// Three routes: 275 with a non-null list appends stock customers; 274 first deletes the
@@ -137,6 +175,40 @@
 		cd.close();
 	}
 
+	/**
+	 * Shows the no-network dialog unless it is switched off, one is already showing, or the
+	 * context is an Activity that is finishing.
+	 */
+	private void showNetworkDialog() {
+		if(!networkDialogEnabled) {
+			return;
+		}
+		
+		if(networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		
+		if(context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		
+		final AlertDialog dialog = DialogUtils.createNetworkErrorDialog(context).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new CancelDismissListener(dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog this listener belongs to.
+				if(networkDialog == dialog) {
+					networkDialog = null;
+				}
+			}
+		});
+		
+		networkDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -160,18 +232,15 @@
 		
 		switch (what) {
 		case 258:
-			// The dialog cannot be closed by touching outside; a cancel dismisses it through
-			// CancelDismissListener. msg.arg1 names the request whose slot becomes
-			// STATE_NO_NETWORK.
-			final AlertDialog dialog = DialogUtils.createNetworkErrorDialog(context).create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnCancelListener(new CancelDismissListener(dialog));
-			dialog.show();
+			// showNetworkDialog shows at most one dialog; it cannot be closed by touching outside
+			// and a cancel dismisses it through CancelDismissListener. msg.arg1 names the request
+			// whose slot becomes STATE_NO_NETWORK, whether or not a dialog is shown.
+			showNetworkDialog();
 			
 			int requestType = msg.arg1;
 			
-			// Slots are marked only when a callback is set; without one the dialog still shows but
-			// requestStates stays as it was.
+			// Slots are marked only when a callback is set; without one the dialog may still show
+			// but requestStates stays as it was.
 			if(callback != null) {
 				if(requestType == 275) {
 					CustomerListActivity.requestStates[0] = CustomerListActivity.STATE_NO_NETWORK;
